The tab test checks the page index, icon selection and label colour, but never checks that the tapped page's fragment is actually brought up. The dropped double-tap check looks only at the page index. Both checks should be sharpened so that a half-done tab switch is caught.

Today, eachTabButtonShowsItsPageAndOnlyItsIconIsSelected taps each tab, idles the main looper and dismisses any dialogs. It then asserts that getCurrentItem() equals the tab and that only that tab's icon is selected and its label coloured. None of this touches the fragment that ViewPager2 is supposed to bring up. A tab handler that moves the index but leaves the adapter's fragment unattached, or not resumed, would still pass. The final double-tap block is thinner still. It taps TABS[1] and then TABS[2] with no idle and asserts only that the current item is 1. A handler that drops the page change but still flips the icon and label of tab 2 would slip through.

I want one shared check that both places use. The loop already does the icon and label comparison inline, and copying that a second time for the double-tap case would duplicate it. I move the page, fragment, icon and label assertions into a private static helper that takes the activity and the tab index. The loop and the dropped-tap block both call it, and the colour lookup moves into the helper. For the fragment I rely on the convention the launcher test already uses, where FragmentStateAdapter tags page fragments "f" plus the item id. I look up "f" + tab, require it to be non-null, and require isResumed(). The adapter probably caps the other pages below RESUMED, so the resumed check ties the fragment to the visible page rather than to a cached one.

The double-tap block now idles and dismisses dialogs the way the loop does before it checks. Any work posted by the dropped tap therefore gets a chance to run. The new code needs the Fragment and assertTrue imports.

For example, on the first pass the test taps tab 3. Today it requires only current item 3 plus the icon and label pattern. Now it also needs fragment "f3" to be present and resumed. After TABS[1] and TABS[2] in quick succession, today only current item 1 is required. Now img_lilv must be selected, img_specail must not be, and only tv_lilv may carry clicked_text_color.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Rule;
@@ -108,7 +110,6 @@
     @Test
     public void eachTabButtonShowsItsPageAndOnlyItsIconIsSelected() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int selected = main.getColor(R.color.clicked_text_color);
         // Tabs are visited out of order, starting away from page 0, so each check sees a real
         // change of page.
         for (int tab : new int[]{3, 1, 2, 0}) {
@@ -119,17 +120,33 @@
             // Dismisses the latest showing dialog until none is left, so the checks below see the
             // main screen.
             for (Dialog ad; (ad = ShadowDialog.getLatestDialog()) != null && ad.isShowing(); ) ad.dismiss();
-            assertEquals(tab, ((ViewPager2) main.findViewById(R.id.id_viewpager)).getCurrentItem());
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
-                assertEquals(i == tab, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == selected);
-            }
+            assertShowsTab(main, tab);
         }
-        // A second tap within 500 ms is dropped.
+        // A second tap within 500 ms is dropped: page, fragment, icons and labels all stay on the
+        // first tab even after posted work has run.
         MainActivity.lastClickTime = 0;
         main.findViewById(TABS[1]).performClick();
         main.findViewById(TABS[2]).performClick();
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.id_viewpager)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog ad; (ad = ShadowDialog.getLatestDialog()) != null && ad.isShowing(); ) ad.dismiss();
+        assertShowsTab(main, 1);
+    }
+
+    /**
+     * Checks that main shows page tab: the pager is on it, its page fragment is resumed, and only
+     * that tab's icon is selected and label coloured.
+     */
+    private static void assertShowsTab(MainActivity main, int tab) {
+        int selected = main.getColor(R.color.clicked_text_color);
+        assertEquals(tab, ((ViewPager2) main.findViewById(R.id.id_viewpager)).getCurrentItem());
+        // FragmentStateAdapter tags page fragments "f" plus the item id.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull(page);
+        assertTrue(page.isResumed());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(i == tab, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == selected);
+        }
     }
 
     @Test
